Switching tabs from the news screen can leave extra screens on the stack. Opening the "more" tab puts a new copy on top even when one is already open further down, while the other two tabs go back to theirs. A second quick tap, before the next screen appears, also starts another screen. Each tab should have at most one copy opened from here, and a single switch should open only one screen. Further taps made during a switch should be ignored, with the first tapped tab staying highlighted. Returning to the news screen must still highlight news and accept taps again.

The listener in onCreate decides what happens when a tab is tapped. The news branch returns true and does nothing else. The other three branches each build an Intent, add one flag, call startActivity, remove the transition and return true. They look like copies of each other, but the branch for navigation_more sets FLAG_ACTIVITY_NEW_TASK, while navigation_suyniem and navigation_readings set FLAG_ACTIVITY_CLEAR_TOP. The existing comment on the first of these even says that a MoreActivity lower in the stack is not brought forward.

That difference is the first cause. NEW_TASK does not look for an existing copy inside the current task in order to return to it. All these screens probably share the default task affinity, so the flag ends up placing a fresh MoreActivity on top of the same task. MoreActivity itself starts TinTucActivity, so going back and forth between the two tabs is an ordinary thing for a user to do, and each trip out from here can add one more instance.

Take a task that holds MainActivity, MoreActivity and TinTucActivity, from bottom to top. A tap on navigation_more today gives MainActivity, MoreActivity, TinTucActivity, MoreActivity. With CLEAR_TOP the system finds the lower MoreActivity, finishes what is above it, and the task becomes MainActivity, MoreActivity. With the standard launch mode the found copy is itself replaced by a new instance, which is already what the other two tabs get. If no copy exists below, CLEAR_TOP simply starts the screen on top, as happens now.

The second cause is that nothing records that a switch has begun. startActivity returns at once, and this screen can still receive touches until it is paused. The listener runs again for a second tap, including one on the tab that has just become selected, because no separate reselection listener is set in this code. Two quick taps on navigation_more with MainActivity and TinTucActivity in the task therefore start MoreActivity twice, and NEW_TASK leaves both on top.

Changing the flag alone would not cover this. If the user taps navigation_more and then quickly navigation_suyniem, two different screens are started, and CLEAR_TOP has no earlier SuyNiemActivity to find. The result is MoreActivity with SuyNiemActivity above it, from what should be one switch. So I also want a small piece of state, switchingTab, which is set when a screen is started and makes later taps return false.

Returning false is the right answer for an ignored tap, because the listener's result controls the highlight. The existing comment already describes this for unknown ids: the selection stays where it was. In the example above, the first tap returns true and highlights navigation_more, the second returns false, and the highlight agrees with the screen that is about to appear.

The news branch needs the same rule. If it kept returning true unconditionally, tapping navigation_more and then navigation_news would move the highlight back to news while MoreActivity still opens. I make that branch return !switchingTab, so it is true in normal use and false only during a switch. It still starts nothing in either case.

This makes the order in onResume important. Setting navigation.selectedItemId goes through the same listener, so if the flag were still set when the screen comes back, the news branch would refuse and the old tab would stay highlighted. I clear switchingTab first and reselect news afterwards. The present comment in onResume says that the news branch only returns true, which stops being accurate, so it has to be rewritten together with the code and should state the ordering.

onResume is also the right place to clear the flag, rather than a timer or a click interval. A fixed delay would have to guess how long the next screen takes to start, and would be too short on a slow device. Starting another activity pauses this one, and if the user returns to the same instance, onResume runs. If CLEAR_TOP finishes this instance instead, the flag disappears with it, and a newly created TinTucActivity begins with false.

I considered the alternative of calling finish() after every switch, which would also keep the stack short. It would throw away this screen on each departure, including when the target is simply placed above it, and the list would have to be set up again. It would also still allow two starts from two quick taps. Adding FLAG_ACTIVITY_SINGLE_TOP is another option, but it would keep an existing instance and hand it a new intent, which the target screens may not expect, and it would change how the other two tabs behave.

With the flag check in place, all three outgoing branches need exactly the same steps: check, mark, build the Intent, start, suppress the transition and return the result. Repeating that three times would invite the same kind of divergence that produced the odd flag on navigation_more. I therefore put the steps in one private function, switchTo, which takes the target class and returns the value the listener should return. Its parameter is typed as a subclass of Activity, so I need that import, and this avoids assuming a particular base class for the target screens.

For a single tap on navigation_suyniem or navigation_readings the visible behaviour stays as it is: CLEAR_TOP, no animation, and the tapped tab selected. The differences to expect are that the more tab returns to its existing place in the stack, finishing this screen if it lies above, and that taps after the first one are dropped. An unknown id still falls to the last branch and returns false. Copies stacked by other screens are outside this change, and how those screens start MoreActivity still has to be checked separately.

A test should pin down both halves. With MoreActivity already below this screen, selecting navigation_more should yield an intent carrying FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_NEW_TASK. Selecting navigation_more and then navigation_suyniem without an intervening resume should start only MoreActivity and leave navigation_more selected. After a pause and a resume, navigation_news should be selected again and a tap on navigation_suyniem should start SuyNiemActivity, which guards the order of the two statements in onResume.

@@ -3,10 +3,13 @@
  * custom toolbar title and above a bottom navigation bar that switches to the other screens.
  * onCreate inflates the layout, wires the navigation listener, then sets up the toolbar and the
  * list, in that order, because both setups look up views from the inflated layout. onResume
- * re-marks the news tab as selected, and the back button is swallowed.
+ * re-marks the news tab as selected, and the back button is swallowed. Leaving for another tab
+ * starts one screen only, however fast the tabs are tapped, and does not stack a second copy of
+ * that screen above one that is already open.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -34,10 +37,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var bottomNavigation: BottomNavigationView
 
+    // True from the moment another tab's screen is started until this screen is resumed. Taps can
+    // still arrive in between, and each of them would otherwise start one more screen.
+    private var switchingTab = false
+
     override fun onResume() {
         super.onResume()
-        // Reselecting the news tab goes through the listener, whose news branch only returns true,
-        // so this updates the highlighted tab without starting any screen.
+        // This screen is in front again, so taps count once more. This has to come before the
+        // reselection below, which the listener would otherwise refuse.
+        switchingTab = false
+        // Reselecting the news tab goes through the listener, whose news branch starts no screen
+        // and returns true now that the flag is cleared, so this only updates the highlighted tab.
         navigation.selectedItemId = R.id.navigation_news
 
     }
@@ -49,40 +59,18 @@
         bottomNavigation = findViewById(R.id.navigation)
         bottomNavigation.disableShiftMode()
         // Returning true lets the tapped item show as selected; unknown ids return false, so the
-        // selection stays where it was.
+        // selection stays where it was. The same goes for any tap made while another screen is
+        // already opening, which keeps the highlight on the tab that was tapped first.
         navigation.setOnNavigationItemSelectedListener{
 
             when (it.itemId){
-                R.id.navigation_news -> true
+                R.id.navigation_news -> !switchingTab
 
-                R.id.navigation_more -> {
-                    val intent = Intent(this@TinTucActivity, MoreActivity::class.java)
-                    // Unlike the other two tabs, this one uses NEW_TASK rather than CLEAR_TOP, so
-                    // an existing MoreActivity lower in the stack is not brought forward with the
-                    // activities above it finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    // Zero animation resources remove the transition, so switching tabs looks like
-                    // an in-place change.
-                    overridePendingTransition(0, 0)
-                    true
-                }
+                R.id.navigation_more -> switchTo(MoreActivity::class.java)
 
-                R.id.navigation_suyniem -> {
-                    val intent = Intent(this@TinTucActivity, SuyNiemActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    true
-                }
+                R.id.navigation_suyniem -> switchTo(SuyNiemActivity::class.java)
 
-                R.id.navigation_readings -> {
-                    val intent = Intent(this@TinTucActivity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    true
-                }
+                R.id.navigation_readings -> switchTo(MainActivity::class.java)
 
                 else -> false
             }
@@ -93,6 +81,25 @@
         setupToolbar()
         setupRecycleView()
 
+    }
+
+    // Opens the screen behind another tab. Returns true when that screen is being started, and
+    // false when an earlier tap is already opening one; the listener passes the result on as is.
+    private fun switchTo(screen: Class<out Activity>): Boolean {
+        if (switchingTab) {
+            return false
+        }
+        switchingTab = true
+
+        val intent = Intent(this, screen)
+        // If the screen is already open lower in the stack, the activities above it are finished
+        // instead of a second copy being put on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Zero animation resources remove the transition, so switching tabs looks like an
+        // in-place change.
+        overridePendingTransition(0, 0)
+        return true
     }
 
     fun setupToolbar(){
